Item taps on the home page blocks can reach the listener with the wrong block, or not reach it at all. If the blocks are replaced just before a tap is handled, the listener gets the row's old index, which may now belong to another block or lie past the end of the list. Rows bound before a listener is assigned also ignore taps until they are bound again.

An item tap should be reported only for the block the row is showing, with that block's current index, and always to the listener assigned at that moment. Ad placement should stay as it is.

The click wiring sits in `onBindViewHolder`, inside `if (mOnItemClickListener != null)`. Each bind with a listener present creates a new `HomeRecommendAdapter.OnItemClickListener` for the nested adapter and a new click listener for `more`. The item callback forwards `holder.layoutPosition` as the outer index and `subPos` as the inner one. Two separate faults in that arrangement lead to the same result: a tap is not reported faithfully.

The first fault is the index. `layoutPosition` is the row's position as of the last layout pass, whereas `dataBean` changes as soon as `setList` runs. The comment on `setList` says that it does not notify and that the caller must refresh the view afterwards. Android normally posts a click rather than running it inside the touch event, so new data can arrive between the finger lifting and the callback running. In that window the row still shows the old block, while the index is applied to the new list.

For example, take blocks A, B and C on screen and a tap on the fourth movie of C, so `subPos` is 3. Before the click runs, `setList` receives D and E. Today the listener is called with 2 and 3. Index 2 is past the end of a two-element list, so a listener that looks up the block by index would throw. If the new list were D, E and F instead, the call would still carry 2 and 3, and the fourth record of F would be taken for the fourth record of C.

The second fault is the timing of the wiring. The null check runs at bind time, but `mOnItemClickListener` is a public `var` that can be assigned at any moment. If a row is bound while it is null and a listener is assigned a second later, that row's grid and `more` link stay unwired until something binds the row again. `VideoLabelFragment` assigns the listener after constructing the adapter, probably before any row is bound, so it probably does not hit this today. Still, the adapter should not depend on that order.

For the index, simply replacing `layoutPosition` with `adapterPosition` is the obvious step, but it is only half an answer. `adapterPosition` returns `NO_POSITION` once `notifyDataSetChanged` is pending, which covers the time between the notification and the next layout. It does not cover the time between `setList` and the notification, because `RecyclerView` knows nothing of the swap yet and would still answer 2 in the example. Making `setList` notify by itself would narrow that gap, but it would change a documented contract and cause a second refresh for callers that already do their own.

So I let the holder remember the block it was last bound to, in `boundBlock`, and compare that with what `dataBean` holds at `adapterPosition` when the tap arrives. If they are the same object, the index is right for the row on screen and the tap goes through. Otherwise the tap is dropped. In the example, `adapterPosition` is either 2 or -1, `getOrNull` returns null for both in a two-element list, and nothing is forwarded. With D, E and F, position 2 yields F, which is not C, so that tap is dropped too. In the ordinary case, with A, B and C unchanged, the listener still gets 2 and 3.

I compare with `===` rather than `==`. Two blocks may well have equal contents, and a reloaded block may compare equal to the old one, but identity states exactly what I need: this is the object whose records were handed to the nested adapter. The cost is that a reload with fresh but equal objects drops taps until the rows are bound again. The caller has to refresh after `setList` anyway, so that lasts only briefly, and a lost tap is a much smaller problem than opening the wrong movie.

For the timing, the wiring can move to `onCreateViewHolder`, because the nested adapter is created together with the holder and lives as long as it does. The callbacks read `mOnItemClickListener` when they fire, so a listener assigned late or replaced takes effect at once. This also stops new callback objects from being created on every bind. One small side effect is that `more` becomes clickable and writes its log line even while no listener is assigned. `onMoreClick` carries no index, so it needs no block check.

Ad placement has to stay in `onBindViewHolder`, since it depends on the row being bound. Without the surrounding `if`, the safe call is enough: when the listener is null, Kotlin does not evaluate `holder.adsView!!` either, so a layout without that view still fails only when there is a listener. A listener assigned after binding therefore still places its ad on the next bind, as it does now.

A test should pin down four cases. A tap on an unchanged list reports the row's index and `subPos`. A tap after `setList` with other blocks, both before and after the notification, reports nothing. A listener assigned after a row is bound receives that row's taps. `addAdsView` is still called once for each bind when a listener is present.

@@ -3,8 +3,9 @@
  * a nested HomeRecommendAdapter that every holder creates for itself. For each block,
  * onBindViewHolder gathers the records of all its categories into one list, hands it to the nested
  * adapter and switches between the grid with its more link and an empty message. Clicks on grid
- * items, more clicks and ad placement are all forwarded to the one OnItemClickListener, and that
- * wiring happens only when a listener is set.
+ * items, more clicks and ad placement are all forwarded to the one OnItemClickListener. Clicks are
+ * wired once per holder and look the listener up when they fire; ads are placed on each bind that
+ * finds a listener set.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -27,10 +28,15 @@
 class HomeBottomAdapter(private val context: Context) :
     RecyclerView.Adapter<HomeBottomAdapter.MyHolder>() {
     val dataBean: MutableList<KingkongBlocksData> = mutableListOf()
+
+    /**
+     * Read at click time, so a listener set after rows are bound still receives their clicks.
+     */
     var mOnItemClickListener: OnItemClickListener? = null
 
     /**
      * Swaps the blocks in place without notifying, so the caller must refresh the view afterwards.
+     * Until then, item clicks on rows that still show a replaced block are dropped.
      */
     fun setList(data: List<KingkongBlocksData>?) {
         dataBean.clear()
@@ -40,13 +46,45 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_home_top, viewGroup, false)
-        return MyHolder(view, context)
+        val holder = MyHolder(view, context)
+        wireClicks(holder)
+        return holder
+    }
+
+    /**
+     * Connects the clicks of a new holder to whatever listener is set when they fire.
+     */
+    private fun wireClicks(holder: MyHolder) {
+        holder.homeRecommendAdapter?.setOnItemClickListener(object : HomeRecommendAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, subPos: Int, name: String?) {
+                // subPos indexes the flattened record list of the block the row shows, so it may
+                // only be paired with the index of that same block.
+                val position = shownBlockPosition(holder)
+                if (position == RecyclerView.NO_POSITION) return
+                mOnItemClickListener?.onItemClick(view, position, subPos, name)
+            }
+        })
+        holder.more?.setOnClickListener {
+            LogUtil.d("HomeBottomAdapter", "onMoreClick")
+            mOnItemClickListener?.onMoreClick()
+        }
+    }
+
+    /**
+     * Index in dataBean of the block the row shows, or NO_POSITION when the data has changed since
+     * the row was bound and another block, or none, is now at its place.
+     */
+    private fun shownBlockPosition(holder: MyHolder): Int {
+        val position = holder.adapterPosition
+        val block = dataBean.getOrNull(position) ?: return RecyclerView.NO_POSITION
+        return if (block === holder.boundBlock) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = dataBean.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val data = dataBean[position]
+        holder.boundBlock = data
         holder.title1?.text = data.blockTitle ?: ""
         // Concatenates records across categories in their order, treating a null movies or records
         // as empty; for example, categories with 3 and 0 records give a list of 3.
@@ -61,22 +99,9 @@
         holder.hotRecyclerView?.visibility = if (empty) android.view.View.GONE else android.view.View.VISIBLE
         holder.more?.visibility = if (empty) android.view.View.GONE else android.view.View.VISIBLE
 
-        if (mOnItemClickListener != null) {
-            holder.homeRecommendAdapter?.setOnItemClickListener(object : HomeRecommendAdapter.OnItemClickListener {
-                override fun onItemClick(view: View, subPos: Int, name: String?) {
-                    // layoutPosition is read at click time, so the outer index follows the row's
-                    // current place, while subPos indexes the flattened record list.
-                    mOnItemClickListener?.onItemClick(view, holder.layoutPosition, subPos, name)
-                }
-            })
-            holder.more?.setOnClickListener {
-                LogUtil.d("HomeBottomAdapter", "onMoreClick")
-                mOnItemClickListener?.onMoreClick()
-            }
-            // The listener places an ad into this row on every bind; the layout must contain
-            // native_ad_view, because the !! throws otherwise.
-            mOnItemClickListener?.addAdsView(holder.adsView!!, position)
-        }
+        // The listener places an ad into this row on every bind; the layout must contain
+        // native_ad_view, because the !! throws otherwise.
+        mOnItemClickListener?.addAdsView(holder.adsView!!, position)
     }
 
     class MyHolder(itemView: android.view.View, private val context: Context) :
@@ -87,6 +112,9 @@
         var adsView: FrameLayout? = itemView.findViewById(R.id.native_ad_view)
         var emptyView: TextView? = itemView.findViewById(R.id.tvEmpty)
         var homeRecommendAdapter: HomeRecommendAdapter? = HomeRecommendAdapter(context)
+
+        // The block whose records the nested adapter holds, set on every bind.
+        var boundBlock: KingkongBlocksData? = null
 
         init {
             // The layout manager and adapter are set once per holder, so each bind only replaces
